CircleLinerLayout can round its children's corners, but it has no way to outline the rounded shape. A stroke in the background drawable does not replace one, because children are drawn over the background and cover the stroke wherever they reach the edge. I would like to set a border from code, with a width in pixels and a colour. It should follow the rounded edge, sit on top of the children and stay fully inside the shape. The colour should also be able to follow view state, such as selected or pressed. Layouts that set no border must look as they do today.

The class already knows the exact shape it needs to outline. `dispatchDraw` uses `clipPath` in both of its branches: from API 28 up it clips the canvas to the path before the children draw, and below that it erases everything outside the path with `maskPaint`. Nothing in either branch draws anything along the edge. A screen that wants a rounded card with a thin outline gets the rounding here and has to find the outline elsewhere.

The obvious elsewhere is the view's background, and it does not work well. A view draws its background before `dispatchDraw` runs, so any child that reaches the edge of the rounded rectangle paints over a background stroke. An image that fills the card hides the outline completely. The border therefore has to be drawn after `super.dispatchDraw(canvas)`, and this class is the right place because it owns both the order of drawing and the path.

I could build a second path for the border, inset by half the stroke width and with reduced radii. That path would need rebuilding whenever the size, the radii or the border width changes, and small radii would need a clamp to keep them from going negative. I prefer to stroke `clipPath` itself. A stroke is centred on its path, so a paint with twice the requested width puts half of it inside the shape and half outside, and the outer half is exactly what both branches already discard.

Take a view 200 by 100 pixels with no padding, a radius of 16 on every corner and a requested border of 4. Today the children fill the rounded rectangle right up to x = 0 and no outline appears. With the new lines the paint's stroke width is 8, so along the left side the stroke covers x from -4 to 4. The clip or the mask removes everything left of 0, which leaves a band 4 pixels wide. At the corners the inner edge of that band is an arc of radius 12 around the same centre.

On API 28 and up the order is clip, children, border. The clip set by `canvas.clipPath(clipPath)` is still active after `super.dispatchDraw(canvas)` returns, because a view group balances its own saves around its children. The border is cut along the same line as the children, so a wide stroke cannot spill into the padding.

Below API 28 the border must go into the offscreen layer after the children but before the inverse mask is painted. If it came after the mask, the outer 4 pixels in the example would survive and the border would look twice as wide as requested. It also has to come before `clipPath.fillType` switches to `INVERSE_WINDING`, so that the path still describes the plain rounded rectangle when it is stroked. Placing the call just above the mask step satisfies both conditions.

Width zero needs care. On Android a `Paint` with a stroke width of 0 draws a hairline, not nothing, so relying on the paint alone would put a one-pixel line on every existing layout. I keep the requested width in its own field, default it to `0f`, and return early from the drawing helper when it is not positive. Layouts that never ask for a border then get the same drawing calls as today. A negative width is coerced to zero, so a caller can switch the border off by passing 0 or less.

The colour is the second half of the request. A selectable card usually wants its outline to change when it is selected, and with only a plain colour each caller would have to track selection and set the colour again. The platform already has `ColorStateList` for this, and a view is told about state changes through `drawableStateChanged`. I store the list, resolve it against `drawableState` when the border is set, and resolve it again on each state change. The plain colour overload wraps its argument with `ColorStateList.valueOf`, so there is only one path to maintain.

For example, suppose the list gives red for the selected state and grey otherwise, and the view is not selected when the border is set. `getColorForState` returns grey and `borderPaint` takes it. When the view becomes selected, `drawableStateChanged` runs, the lookup returns red, the paint is updated and a redraw is posted. If the view is then pressed while selected, the lookup still returns red, which equals the paint's colour, so the helper does nothing. Under the present lines a state change has no effect on the edge, because there is nothing there to colour.

There is one trap in overriding `drawableStateChanged`. The platform's view constructor can refresh the drawable state while it reads attributes, and at that moment none of this class's fields are initialised, `borderPaint` included. The field that holds the colours is nullable, and the colour helper returns first when it is null, before it touches the paint. That makes an early call harmless, and it also covers every view that never sets a border.

The border shares `clipPath`, so it needs no geometry handling of its own. `setRadii` already calls `rebuildClipPath()` and `postInvalidate()`, and the next frame strokes the new outline. The unified radius setter probably does the same. Setting the border does not rebuild the path, since neither the width nor the colour changes the shape. It only posts a redraw, in the same way `setRadii` does, so the new setter keeps the file's existing habit about threads.

I deliberately leave layout alone. The border covers the outermost pixels of children that reach the edge, and it does not push them inwards. Reserving space would mean changing measurement or padding, and padding already defines where the rounded rectangle sits, so adding to it would move the shape itself. A caller who wants a gap can give the children margins. I also keep the option in code only, because an XML attribute would have to be declared in the resources, outside this class.

Two existing comments describe `DST_OUT` as erasing only the children's pixels. Once the border is drawn into the same layer, the mask erases its outer half as well, and the border's correct width depends on that. I reword both comments so that nobody later moves the border call below the mask. The overview at the top of the file should mention the border too, since it explains what `dispatchDraw` does.

A test should draw the view into a bitmap with a child that fills it, on one API level from each branch. With the 200 by 100 example it should find the border colour at x = 2 and the child's colour at x = 6, both halfway down the left side. With padding, the pixels just outside the rounded rectangle should keep whatever lay underneath. Further cases should check that a width of 0 leaves the child's pixels at the very edge, and that selecting the view changes the border colour when a state list is used.

@@ -3,11 +3,13 @@
  * radii come from XML attributes or from setRadius and setRadii, are stored in radii, and are
  * turned into clipPath. That path is rebuilt in onSizeChanged and on every radius change once the
  * view has a size. dispatchDraw then clips children to the path on API 28 and up, or erases
- * everything outside it with maskPaint on older versions.
+ * everything outside it with maskPaint on older versions. An optional border, set with setBorder,
+ * is stroked along the same path on top of the children, and only its inner half is kept.
  */
 package com.miretor.stl.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -34,13 +36,27 @@
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Visible border width in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+
+    /**
+     * Null until a border is set. The View constructor may call drawableStateChanged before the
+     * fields of this class are initialised, and updateBorderColor relies on null in that case.
+     */
+    private var borderColors: ColorStateList? = null
+
     init {
         this.radii = FloatArray(8)
         clipPath = Path()
         maskPaint.style = Paint.Style.FILL
-        // DST_OUT erases the children's pixels where the inverse mask path is painted. It is used
-        // below API 28.
+        // DST_OUT erases the pixels of the children and the border where the inverse mask path is
+        // painted. It is used below API 28.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        borderPaint.style = Paint.Style.STROKE
 
         readAttributes(context, attrs)
     }
@@ -91,11 +107,14 @@
         if (Build.VERSION.SDK_INT > 27) {
             canvas.clipPath(clipPath)
             super.dispatchDraw(canvas)
+            drawBorder(canvas)
         } else {
-            // The offscreen layer lets DST_OUT clear only the children's pixels drawn into it, not
-            // what is already on the canvas underneath.
+            // The offscreen layer lets DST_OUT clear only the child and border pixels drawn into
+            // it, not what is already on the canvas underneath.
             canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
             super.dispatchDraw(canvas)
+            // The border has to be drawn before the mask, which erases its outer half.
+            drawBorder(canvas)
             // Inverse fill paints the area outside the rounded rectangle; restoring WINDING
             // afterwards keeps the path describing the inside for the API 28 clip and later
             // frames.
@@ -103,6 +122,26 @@
             canvas.drawPath(clipPath, maskPaint)
             clipPath.fillType = Path.FillType.WINDING
             canvas.restore()
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        if (borderWidth <= 0) return
+        canvas.drawPath(clipPath, borderPaint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            postInvalidate()
         }
     }
 
@@ -139,4 +178,30 @@
         rebuildClipPath()
         postInvalidate()
     }
+
+    /**
+     * 设置沿圆角边缘绘制的边框，边框覆盖在子View之上，且完全位于圆角矩形之内
+     *
+     * @param width 边框宽度，单位px，小于等于0时不绘制边框
+     * @param color 边框颜色
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置沿圆角边缘绘制的边框，边框颜色随View的状态变化
+     *
+     * @param width  边框宽度，单位px，小于等于0时不绘制边框
+     * @param colors 各状态对应的边框颜色
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = width.coerceAtLeast(0f)
+        // The stroke is centred on clipPath and its outer half is cut away, so twice the width is
+        // needed to leave borderWidth visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderColors = colors
+        updateBorderColor()
+        postInvalidate()
+    }
 }
